The resource-based toast helper can only show a string exactly as it is stored, so a message with a placeholder, such as a count or a title, reaches the reader with the raw format specifier in it. We want to show a resource toast with values filled in, using the same look and duration as the other text toasts. Existing toast calls must keep behaving as they do now.

showToastRes takes only a resource id and calls getString(resId) on the context from AppContext. That overload returns the string unformatted, and the (Int) -> Unit type leaves no room for values. If a resource holds "%1$d comics saved", the toast shows exactly that text, specifier included. The only way round it today is for the caller to get a context, format the string and hand the result to showToastText, which repeats the lookup that showToastRes exists to hide.

I add a sibling value, showToastResArgs, that takes the id and an array of format arguments and passes both to the getString overload that formats. With the same resource and arrayOf(5), it shows "5 comics saved", while showToastRes with that id still shows "%1$d comics saved". A Kotlin function type cannot declare a vararg or a default parameter, so the arguments have to be an explicit array. I declare it as Array<out Any>, so an Array<String> is accepted as well as a mixed array. Changing the type of showToastRes itself is not an option, because any code that passes it as an (Int) -> Unit callback would stop compiling.

It is tempting to make showToastRes delegate to the new value with an empty array, but that would change results. The formatting overload always runs the formatter, even with no arguments. A resource such as "Download 100%" is shown correctly by showToastRes now, but the formatter would throw on its trailing percent sign. The two lookups therefore stay separate, and the comment on the new value says that a literal percent sign must be written as %% there. A resource that needs more arguments than the array holds throws from the formatter, and I let that surface, since it is a programming error and a swallowed one would only hide a broken message.

The toast setup is already written out twice, with style 5 and a duration of 3000 in both showToastRes and showToastText. A third copy would make it easy for the formatted toast to drift away from the other two, so I move the setup into one private function that takes the finished text. showToastText keeps its fallback to an empty string and passes the result on. The one difference in order is that the string is now resolved before the ToastMessage is created, which should not matter as long as its constructor only builds the object.

A test should pin down three things. A resource with a placeholder comes out filled by the new value, a resource with a bare percent sign still passes through showToastRes untouched, and all three values hand over a toast with duration 3000. The exact text depends on the context's locale, because getString formats numbers with it, so the test should fix the locale.

@@ -130,26 +130,37 @@
 }
 
 /**
- * Resolves the resource id to text through the context from ActivityTracker, then shows the toast
- * for 3000 ms.
- */
-internal val showToastRes: (Int) -> Unit = { resId ->
+ * Common setup of the text toasts below: style 5, shown for 3000 ms.
+ */
+private fun showStyledToast(message: String) {
     val toast = ToastMessage()
     toast.style = ToastStyle(5)
     toast.duration = 3000
-    toast.text = AppContext.getContext().getString(resId)
+    toast.text = message
     showToast(toast)
 }
 
 /**
+ * Resolves the resource id to text through the context from ActivityTracker, then shows the toast
+ * for 3000 ms. The text is shown as stored, without formatting.
+ */
+internal val showToastRes: (Int) -> Unit = { resId ->
+    showStyledToast(AppContext.getContext().getString(resId))
+}
+
+/**
+ * Same toast as showToastRes, but the arguments fill the format placeholders of the resource.
+ * The text always goes through the formatter, so a literal percent sign must be written as %%.
+ */
+internal val showToastResArgs: (Int, Array<out Any>) -> Unit = { resId, args ->
+    showStyledToast(AppContext.getContext().getString(resId, *args))
+}
+
+/**
  * Same toast as showToastRes, but it takes the text directly instead of a resource id.
  */
 internal val showToastText: (String) -> Unit = {
-    val toast = ToastMessage()
-    toast.style = ToastStyle(5)
-    toast.duration = 3000
-    toast.text = it ?: ""
-    showToast(toast)
+    showStyledToast(it ?: "")
 }
 
 /**
